For every valid measure the aggregate and peak/valley finder decides on its own which two columns to use: the first non-seasonal date, and whichever non-date column rates best. When a meta holds several dates or several categories, code that wants sales by ship date and product has no way to get them short of trimming the meta. Let whoever creates the finder optionally say which date column and which non-date column it prefers, independently of each other. A preference the meta cannot satisfy should fall back to today's choice. Finders created as they are now must behave exactly as before.

The finder works on one pair of columns per measure: a date to run along and a category to split by. The date is simply nonSeasonalDateCols[0], the first entry of the non-seasonal list. The category is whatever InsightColumnUtil.getBestColumn returns for nonDateCols. Both choices are made inside the run, and neither constructor takes a preferred column, so a caller who already knows which columns matter cannot say so.

This matters as soon as a meta carries more than one candidate on either side. Suppose nonSeasonalDateCols is {OrderDate, ShipDate} and nonDateCols is {Region, Product}, and getBestColumn favours Region. Every valid measure is then described by OrderDate and Region. ShipDate and Product never get a turn, and since the choice does not depend on the measure, adding measures does not help. The only way out is to hand in a meta with the unwanted dimensions taken away, which also means a second meta for what is only a matter of emphasis.

What I want is a preference that the creator can state for either side. I store it in two fields, preferredDateColumn and preferredNonDateColumn, where null means that the finder chooses as it does today. They are separate because the needs are separate: someone may care about the ship date and be happy with the best category, or the other way round. Tying them together would force a caller to work out the best column just to pin the date.

The alternative the code suggests is to loop over every date and every category. I decide against it because it multiplies the engine requests per measure, and it changes what existing callers get unless it is switched off by default. It also floods the caller with combinations nobody asked for. A stated preference keeps one pair per measure, so the amount of work and the shape of the result stay as they are, and only the identity of the pair can change.

I pass the preferences through constructors rather than setters. The fields can then be final, and a finder cannot change its mind between one measure and the next. That is also what keeps the comment about the split and the column choice honest: the choice comes out the same for each valid measure because it rests on the dimensions and on two values fixed at construction. The comment currently says it rests on dimensionCols alone, so it has to be reworded.

There are two constructors today, one with an InsightConfiguration and one without, and each goes to its own super constructor. I mirror both with a variant that takes the two preferred columns, and let the old forms delegate with null, null. Folding everything into one long form with a null configuration is tempting, but I do not want to assume that the parent treats a null configuration like an absent one. The single-date category creates this finder with just a meta and a DBProp, so that call must keep compiling and end in the same super constructor, and it does.

The lookup is the same for both sides, so it goes into one small helper, findPreferredColumn. It takes the candidates and the preferred column and returns the matching candidate, or null if nothing is preferred or nothing matches. It returns the candidate and not the object the caller passed in. The two may be equal yet distinct instances, and the rest of the run should keep using the dimension that belongs to the meta being processed.

Matching is by equals. If InsightDimension does not override it, this comes down to identity, which still works for a caller that takes the dimension from the same meta, provided that the date and non-date splitting hands on the same objects, as it probably does. Whether two separately built dimensions for one column compare as equal still has to be checked. If they do not, such a caller gets the automatic choice, not a failure.

With the lists above and a preference for ShipDate and Product, the present lines have no place to put the wish and yield OrderDate and Region. With the new lines the date lookup walks {OrderDate, ShipDate}, matches the second entry and uses ShipDate; the other lookup matches Product, and getBestColumn is not consulted at all. With a preference for ShipDate only, the date is ShipDate and the category is still Region. With null for both, the result is OrderDate and Region, as now.

A preference that the meta cannot meet needs a defined outcome. If someone prefers InvoiceDate and the list is {OrderDate, ShipDate}, the helper returns null and the run takes OrderDate. I choose fallback over skipping the measure because this is a preference and not a filter, and an empty result would look as if the data had nothing to say. The same applies to a preferred date that is seasonal: the lookup only sees nonSeasonalDateCols, so a seasonal date never matches and cannot slip past the restriction that is already there.

The skip for an empty non-seasonal list stays ahead of the lookup, so nonSeasonalDateCols[0] remains safe as the fallback, and a preference does not bring a skipped measure back. The comment there says that the first non-seasonal date is taken, which will only be true without a usable preference, so I correct it. The note that getBestColumn always has a candidate still holds but now describes the fallback only. The description at the top of the file also speaks of the best non-date column and needs the same qualification.

A test should pin down that both old constructor forms pick the same pair as a new form given null, null. It should then cover a preference on the date only, on the category only and on both, with the preferred column deliberately not first in its list. Two more cases matter: a preferred date absent from the meta and a preferred date that is seasonal, each ending with the first non-seasonal date. A stubbed computation engine that records the dimensions in its params should be enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Produces aggregate and peak/valley insights for each eligible measure, split by one non-date
  * dimension along one date dimension. getInsightData resolves the meta and runs validate on every
- * measure. For each measure that passes, it picks a date column and the best non-date column. It
+ * measure. For each measure that passes, it picks a date column and the best non-date column, or
+ * the columns preferred by the creator of the finder where the meta offers them. It
  * then asks the computation engine for a CategoryAggregate and a CategoryPeakValley, both built
  * from the same measure, dimensions, criteria and category configuration, and hands the pair to
  * InsightNarrator, which appends to the shared list. The run ends early when the meta reports
@@ -52,6 +53,10 @@
 
 /**
  * only One Dimension insight finder
+ * <p>
+ * The date and the non-date column are chosen automatically unless preferred columns are given on
+ * construction. Each preference stands on its own, and one that the meta cannot satisfy falls back
+ * to the automatic choice.
  * 
  *
  */
@@ -59,12 +64,37 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SingleDateNonDateAggIF.class.getName());
 
+	// Null in either field leaves the choice of that column to the finder.
+	private final InsightDimension preferredDateColumn;
+	private final InsightDimension preferredNonDateColumn;
+
 	public SingleDateNonDateAggIF(InsightMeta insightPCMeta, DBProp dbProp) {
+		this(insightPCMeta, dbProp, null, null);
+	}
+
+	public SingleDateNonDateAggIF(InsightMeta insightPCMeta, InsightConfiguration insightConfiguration, DBProp dbProp) {
+		this(insightPCMeta, insightConfiguration, dbProp, null, null);
+	}
+
+	/**
+	 * @param preferredDateColumn    non-seasonal date column to use when the meta has it, or null
+	 * @param preferredNonDateColumn non-date column to split by when the meta has it, or null
+	 */
+	public SingleDateNonDateAggIF(InsightMeta insightPCMeta, DBProp dbProp, InsightDimension preferredDateColumn,
+			InsightDimension preferredNonDateColumn) {
 		super(insightPCMeta, dbProp);
-	}
-
-	public SingleDateNonDateAggIF(InsightMeta insightPCMeta, InsightConfiguration insightConfiguration, DBProp dbProp) {
+		this.preferredDateColumn = preferredDateColumn;
+		this.preferredNonDateColumn = preferredNonDateColumn;
+	}
+
+	/**
+	 * Same as the constructor above, with an insight configuration.
+	 */
+	public SingleDateNonDateAggIF(InsightMeta insightPCMeta, InsightConfiguration insightConfiguration, DBProp dbProp,
+			InsightDimension preferredDateColumn, InsightDimension preferredNonDateColumn) {
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.preferredDateColumn = preferredDateColumn;
+		this.preferredNonDateColumn = preferredNonDateColumn;
 	}
 
 	/**
@@ -126,6 +156,22 @@
 	}
 
 	/**
+	 * Returns the candidate equal to the preferred column, or null when no column is preferred or
+	 * no candidate matches. The candidate itself is returned, so the run keeps using the dimensions
+	 * of its own meta.
+	 */
+	private static InsightDimension findPreferredColumn(InsightDimension[] candidates, InsightDimension preferredColumn) {
+		if (preferredColumn != null) {
+			for (InsightDimension candidate : candidates) {
+				if (preferredColumn.equals(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Without a SingleDateNonDateAggInsightConfig, or when its meta is null, the instance meta is
 	 * used.
 	 */
@@ -156,22 +202,29 @@
 					}
 
 					// The split and the column choice are repeated for every valid measure and
-					// give the same columns each time, since they depend only on dimensionCols.
+					// give the same columns each time, since they depend only on dimensionCols and
+					// on the preferred columns, which are fixed on construction.
 					Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols);
 					InsightDimension[] dateCols = dimIndeces.getFirst();
 					InsightDimension[] nonDateCols = dimIndeces.getSecond();
 
 					InsightSQLiteUtilAPI insightSQLiteUtilAPI = new InsightSQLiteUtilAPI();
-					// This takes the first non-seasonal date dimension. With an empty non-seasonal
-					// list the measure is skipped.
+					// This takes the preferred date if it is among the non-seasonal date dimensions,
+					// else the first of them. With an empty non-seasonal list the measure is skipped.
 					InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
 					if (nonSeasonalDateCols.length == 0) {
 						continue;
 					}
-					InsightDimension dateColumn = nonSeasonalDateCols[0];
-					// validate has ensured at least one non-date dimension exists, so
-					// getBestColumn always has a candidate to choose from.
-					InsightDimension nonDateColumn = (InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
+					InsightDimension dateColumn = findPreferredColumn(nonSeasonalDateCols, preferredDateColumn);
+					if (dateColumn == null) {
+						dateColumn = nonSeasonalDateCols[0];
+					}
+					InsightDimension nonDateColumn = findPreferredColumn(nonDateCols, preferredNonDateColumn);
+					if (nonDateColumn == null) {
+						// validate has ensured at least one non-date dimension exists, so
+						// getBestColumn always has a candidate to choose from.
+						nonDateColumn = (InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails());
+					}
 
 					// The grouping date function is chosen for this date column and meta, and the
 					// narrator later receives it together with the engine results.
